The ringtone model's intent-extra key is written out twice, once when the launch intent is built and once where the screen reads it back. The same is true of the preview fragment's tag. Nothing but comments keeps each pair matching. Each should be defined once so the two sides cannot drift apart, with the values themselves unchanged.

Today `createIntent` stores the model under the literal "ringtone_model_key". `getContentExtraKey` returns a second, separately typed "ringtone_model_key". Only a pair of comments asks for the two to stay equal. The base activity probably uses `getContentExtraKey` to read the model back out of the intent. If one literal is ever edited or mistyped, say to "ringtone_model", the intent still carries the model under "ringtone_model_key", but the lookup under "ringtone_model" finds nothing. The screen then starts without its content, and no compiler or lint check catches it. `initContent` has the same weakness: "RingtonePreviewFragment" appears once in `findFragmentByTag` and again in `replace`. If those diverge, the lookup after rotation always misses, and a fresh fragment is built every time.

The code already hints at a tidier route: have `createIntent` call `getContentExtraKey`. That does not work, because `createIntent` is static and the key method is an instance override. So I am introducing private static final constants for the extra key and the fragment tag and using them at every site. I am keeping them private. `EngagementLauncher` builds the intent only through `createIntent`, so nothing outside needs the raw key. With the duplication gone, the "must match" comments no longer describe a manual duty, so I am rewording them to say where the key comes from.

The string values must stay exactly "ringtone_model_key" and "RingtonePreviewFragment". Intents that are already pending, and fragments the manager restores from saved state, are keyed by these strings. Changing them would break restoration and relaunch. `getDownloadType`, the toolbar title and the view model class stay as they are.

A test should build an intent with `createIntent` and check that its only extra key equals what `getContentExtraKey` returns, which is "ringtone_model_key" both before and after. A second check should recreate the activity and confirm that `initContent` finds the existing fragment by tag rather than creating a new one.

@@ -18,10 +18,17 @@
 
 public class RingtonePreviewActivity extends DownloadableContentPreviewActivity<RingtoneViewModel, RingtoneModel> {
 
+    // Single source for the model extra key, shared by createIntent and getContentExtraKey.
+    // The value must not change: pending intents carry the model under it.
+    private static final String EXTRA_RINGTONE_MODEL = "ringtone_model_key";
+
+    // Single source for the preview fragment tag, shared by the lookup and the replace.
+    private static final String TAG_PREVIEW_FRAGMENT = "RingtonePreviewFragment";
+
     public static Intent createIntent(Context context, RingtoneModel model) {
         Intent intent = new Intent(context, RingtonePreviewActivity.class);
-        // The model travels as an intent extra under the same key that getContentExtraKey returns.
-        intent.putExtra("ringtone_model_key", model);
+        // The model travels as an intent extra under the key that getContentExtraKey returns.
+        intent.putExtra(EXTRA_RINGTONE_MODEL, model);
         return intent;
     }
 
@@ -40,7 +47,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Looking the fragment up by tag reuses one the manager already holds, for example after
         // rotation, instead of building a new one.
-        RingtonePreviewFragment previewFragment = (RingtonePreviewFragment) getSupportFragmentManager().findFragmentByTag("RingtonePreviewFragment");
+        RingtonePreviewFragment previewFragment = (RingtonePreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_FRAGMENT);
         if (previewFragment == null) {
             previewFragment = RingtonePreviewFragment.newInstance(viewModel);
         } else {
@@ -49,7 +56,7 @@
             previewFragment.setViewModel(viewModel);
         }
         // Replacing under the same tag lets the next lookup find this fragment.
-        fragmentTransaction.replace(PreviewResources.Id.fragmentHolder, previewFragment, "RingtonePreviewFragment");
+        fragmentTransaction.replace(PreviewResources.Id.fragmentHolder, previewFragment, TAG_PREVIEW_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -62,7 +69,7 @@
 
     @Override
     protected String getContentExtraKey() {
-        // Must match the extra key used in createIntent.
-        return "ringtone_model_key";
+        // Same constant that createIntent stores the model under.
+        return EXTRA_RINGTONE_MODEL;
     }
 }
